The request-form tests check only half of the zero cases: an empty worker field and a lone minus sign in the origin floor field. Nobody checks a lone minus sign in the worker field, or an emptied floor field. Nobody checks that the stored worker count follows the plus button afterwards. Cover the two remaining combinations so that both fields are held to the same zero rule.

The second test signs in, opens the request screen and works through two cases. It clears the worker field and expects `AddCargoAsasActivity.elambarbarInfo.getKargarCount()` to read 0 at once. Plus on that empty field must show "1". It then sets the origin floor field to "-" and expects plus to show "1". Each field therefore meets only one of the two non-numeric inputs. The worker field is never given a lone minus sign, and the floor field is never emptied. Both fields probably share the same parsing, but nothing holds them to it. A change that fixes "-" only in the floor path, or "" only in the worker path, would still pass.

I add a third test that runs the swapped combination, rather than piling more steps onto the existing one. The existing test name states exactly which pair it covers. A separate test with its own sign-in keeps each failure pointing at one combination. Because `elambarbarInfo` is static, a fresh `MovingSteps.openRequest()` is the cleanest start for the worker count. The file comment at the top describes the tests one by one and says what the second test checks. With a third test, that comment would be incomplete, so it gets one more sentence.

The new test sets the worker field to "-" and first asserts that the stored count is 0. This mirrors the cleared-field check in the second test. After plus, it checks that the field shows "1". It also checks that `getKargarCount()` now reads 1. The existing tests never check the stored count after a plus. The first test only sees the final 2 in the stored bar, so a count stuck at the 0 taken from the minus sign would go unnoticed there. The stored count is probably updated by the same text watcher that stored 0 when the text changed, so expecting 1 is consistent with the existing comment that the count is read at once. For the floor, the field is set to "" and plus must give "1". A second plus must give "2", which shows the button continues from the shown value rather than always restarting from zero.

With today's assertions, a worker field holding "-" is never exercised. Under the new test, "-" must store 0, plus must show "1" and store 1, and an empty floor must go to "1" and then "2". A regression where plus on "-" in the worker field throws on parsing would now fail this test instead of passing silently.

Nothing else in the class changes. The test uses only `TestServer.signIn`, `MovingSteps.openRequest`, `findViewById`, `performClick` and the static `elambarbarInfo`, all already used the same way. It uses a phone number distinct from the two already in the file, so it gets its own user.

@@ -3,7 +3,9 @@
  * request through MovingSteps, turns it into an invoice intent, opens the invoice screen and
  * submits it. It then reads the stored bar back from MovingEndpoints and opens its detail screen,
  * checking price, items, addresses, units, latitude and loading time at each step. The second test
- * checks that the worker and floor fields treat an empty field or a lone minus sign as zero.
+ * checks that the worker and floor fields treat an empty field or a lone minus sign as zero. The
+ * third test swaps the two inputs between the fields and checks that the stored worker count and
+ * the floor both follow the plus button from that zero.
  */
 package ir.milanix.asbabkeshi;
 
@@ -116,4 +118,25 @@
         screen.findViewById(R.id.addasbab_imgplus_tabaghorigin).performClick();
         assertEquals("1", floor.getText().toString());
     }
+
+    @Test
+    public void aLoneMinusWorkerCountAndAClearedFloorCountAsZero() {
+        TestServer.signIn(context, "09121300004");
+        AddCargoAsasActivity screen = MovingSteps.openRequest();
+        TextView workers = screen.findViewById(R.id.addasbab_edt_workercount);
+        // A lone minus sign in the worker field must store 0 at once, just as a cleared field does.
+        workers.setText("-");
+        assertEquals(0, (int) AddCargoAsasActivity.elambarbarInfo.getKargarCount());
+        screen.findViewById(R.id.addasbab_imgplus_worker).performClick();
+        assertEquals("1", workers.getText().toString());
+        // The stored count must follow the plus button, not stay at the 0 taken from the minus sign.
+        assertEquals(1, (int) AddCargoAsasActivity.elambarbarInfo.getKargarCount());
+        TextView floor = screen.findViewById(R.id.addasbab_edt_tabaghorigin);
+        // An emptied floor field is read as 0, so plus gives 1 and a second plus continues to 2.
+        floor.setText("");
+        screen.findViewById(R.id.addasbab_imgplus_tabaghorigin).performClick();
+        assertEquals("1", floor.getText().toString());
+        screen.findViewById(R.id.addasbab_imgplus_tabaghorigin).performClick();
+        assertEquals("2", floor.getText().toString());
+    }
 }
